Two kinds of bad input get past BinaryProtocol unreported.

When reading, a string whose length prefix is negative fails with an unchecked runtime exception instead of the ProtocolException every other read failure gives. Callers that catch ProtocolException therefore miss it.

When writing, a field of type 0 is silently written as a stop byte. The struct is then corrupted for any later reader.

Both cases should fail as a ProtocolException with a message that names the problem.

Every read and write method in this class wraps IOException in ProtocolException, so a caller can handle a malformed stream by catching that one type. readString breaks that promise. It passes the result of in.readInt() straight to new byte[...]. A negative prefix makes the allocation throw NegativeArraySizeException, which is not an IOException. It slips past the catch and reaches the caller as an unchecked exception. For example, the four bytes 0xFF 0xFF 0xFF 0xFF give a length of -1. Today that escapes as NegativeArraySizeException. After the fix, the length is checked first, and an IOException saying "negative string length -1" is thrown inside the try. The existing catch wraps it like any other failure, so the caller gets a ProtocolException carrying that message.

I throw the IOException inside the try rather than building the ProtocolException directly. That way the fix relies only on how the class already constructs ProtocolException, from an IOException, and the wrapping stays in one place. A non-negative prefix behaves exactly as before: the buffer is allocated and readFully still throws at the end of the stream. I also amend the comment above the allocation so it no longer suggests that the prefix is trusted unchecked.

On the write side, the comment in writeFieldStop already says a real field's type must not be zero, but nothing enforces it. Take a FieldDescriptor with type 0 and id 5. writeFieldBegin writes 0x00 0x00 0x05. readFieldBegin treats the first byte as the stop and returns a stop descriptor with id 0. The reader then ends the struct early, and the bytes 0x00 0x05 plus the field's value are left to be misread as whatever comes next. The writer gets no sign of the mistake, and the damage only shows up later on the reading side.

After the fix, writeFieldBegin refuses type 0 before writing anything. It throws a ProtocolException whose message names the field id and says type 0 is reserved for the field stop. The check comes before the try, so it wraps its own IOException directly, and no partial header reaches the stream. Field types already in use, such as 11 and 2, pass through unchanged, so existing writers see no difference. I leave writeFieldStop alone because it writes the zero byte itself and does not go through writeFieldBegin.

Tests should pin down three things. First, reading a string from a stream whose length prefix is -1 throws ProtocolException, not NegativeArraySizeException. Second, a zero-length string still reads back as the empty string. Third, calling writeFieldBegin with type 0 throws ProtocolException and leaves the output stream empty. A round trip with types 11 and 2 should keep passing as it does now.

@@ -52,6 +52,12 @@
 
     @Override
     public void writeFieldBegin(FieldDescriptor field) throws ProtocolException {
+        // A zero type byte would be read back as the stop, leaving the id and the value to be
+        // taken as the next field's header, so it is refused before anything is written.
+        if (field.type == 0) {
+            throw new ProtocolException(new IOException(
+                    "field id " + field.id + " has type 0, which is reserved for the field stop"));
+        }
         try {
             // writeByte keeps the low 8 bits and writeShort the low 16, high byte first: type 11
             // with id 7 gives the bytes 0x0B 0x00 0x07.
@@ -129,9 +135,14 @@
     @Override
     public String readString() throws ProtocolException {
         try {
-            // The length prefix sizes the buffer; readFully throws if fewer bytes remain, and that
-            // is wrapped like any other IOException.
-            byte[] bytes = new byte[in.readInt()];
+            // The length prefix sizes the buffer once it is known not to be negative, since a
+            // negative size would escape as an unchecked NegativeArraySizeException. readFully
+            // throws if fewer bytes remain; both failures are wrapped like any other IOException.
+            int length = in.readInt();
+            if (length < 0) {
+                throw new IOException("negative string length " + length);
+            }
+            byte[] bytes = new byte[length];
             in.readFully(bytes);
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
